The per-state backgrounds (pressed, selected, checked, enabled, focused) ignore the base fill and stroke entirely. A state that sets only a different stroke color loses the base fill and draws no stroke at all. This matters most for the enabled state: it comes before the default in the selector, so ordinary enabled views show an empty shape unless every enable attribute is repeated. Each state should inherit the base solid color, stroke width and stroke color for anything it does not set itself, so a state only declares what differs. An explicitly set state value must still win. The plain default background must look exactly as it does today.

Every create method in this builder starts from a fresh GradientDrawable and calls applyShapeAndCorners, which also applies the gradient. Each one then reads its own trio of attributes: a solid color guarded by hasValue, a stroke width read with getDimension, and a stroke color read only when the width is above zero. createDrawable reads the base trio: Background_g_shape_solid, Background_g_shape_stroke_width and Background_g_shape_stroke_color. The five selector methods each read a state trio, such as Background_g_selector_pressed_solid. The javadoc on createSelectorPressedDrawable states the consequence: the base solid color and stroke are never used as fallbacks.

That choice turns into a real problem once I consider how the results are assembled. StateDrawableBuilder adds the pressed, selected, checked, enabled and focused drawables in that order and adds createDrawable last, under an empty state set. A StateListDrawable picks the first entry whose states match. The enabled entry, for state 16842910, therefore matches every enabled view that is not pressed, selected or checked. For an ordinary enabled view, the default entry is almost never reached.

So suppose a layout sets only the base attributes, such as a red solid and a black stroke, and no enable attributes. createSelectorEnableDrawable then produces a drawable with the shape, corners and gradient, no fill and no stroke, and that drawable is what the view shows. The only way around this today is to copy every base value into every state group. A user setting only a pressed stroke color hits the same wall: the pressed drawable has no fill and, because the pressed stroke width is unset and reads as 0, no stroke at all.

What I want is per-attribute inheritance. For each of the three attributes, a state uses its own value when the TypedArray has one and the base value otherwise. hasValue is already how this file decides whether a solid color was given, so it is also the right test for choosing between the state index and the base index.

Because the three attributes fall back independently, a state can set only a stroke color and keep the base width, or set only a solid color and keep the base stroke. An explicit state value still wins even when it looks empty. A pressed stroke width of 0 has a value, so it is chosen, and the existing "strokeWidth > 0.0f" check then skips the stroke. A transparent pressed solid also has a value, so setColor(0) clears the fill. That keeps a way to remove something in one state.

The five selector methods are copies of each other that differ only in three styleable indices. Adding fallback logic to each copy would mean five more copies of the same decisions. Instead I am pulling the fill-and-stroke part into one private method, applyFillAndStroke. It takes the drawable and the three indices, and a tiny resolveIndex picks between a state index and its base counterpart. Each selector body shrinks to the existing applyShapeAndCorners call plus one applyFillAndStroke call with its own indices.

createDrawable calls the same helper with the base indices themselves. In that case resolveIndex returns the base index whether or not it has a value, so every read is the same read as today. It is the same hasValue guard on Background_g_shape_solid, the same getDimension on the base width with default 0.0f, and the same getColor on the base stroke color with default 0. The default drawable, which is the last state entry and the whole result of ShapeDrawableFactory, keeps exactly its current appearance.

I considered an alternative the file already hints at: have each selector method start from createDrawable and then overwrite with state values. That does not work well with GradientDrawable. There is no call that drops a stroke once set, short of setting width 0. And setColor after the gradient already replaces the gradient colors, so the order of writes would carry meaning that is easy to break. Resolving the index before any write keeps one write per property, in the same order as now: solid first, then stroke.

The existing comments move with the logic. The note that a set solid color replaces the gradient colors still holds, because applyFillAndStroke runs after applyShapeAndCorners in every method. It now also holds for an inherited base solid on a state drawable. The note on truncating the stroke width with the int cast, and on widths between 0 and 1 giving 0, applies unchanged to whichever width is resolved. The Chinese section comments for fill and border go into the helper. createDrawable keeps a combined one so its outline still reads the same way.

Several comments become false and need mending. The class header says each method uses "its own group of attributes"; it must now say that a state group falls back on the base attributes for anything unset. The pressed javadoc says the base values are not fallbacks, which is exactly what changes. The selected and checked javadocs refer to the pressed one, so they need to say they inherit the same way. The enable javadoc says a positive width with no enable stroke color draws a transparent stroke. Now the color comes from the base stroke color, and the stroke is transparent only when neither color is set. The focused javadoc makes no claim about fallbacks, so it can stay.

Here is a concrete case. Take a base solid of 0xFFFF0000, a base stroke width resolving to 4.0 pixels, a base stroke color of 0xFF000000, and a pressed solid of 0xFF00FF00 with no other pressed attributes. Today the pressed drawable gets setColor(0xFF00FF00) and, since the pressed width is 0.0f, no stroke. The enable drawable gets neither color nor stroke. With the change, the pressed drawable gets setColor(0xFF00FF00) and setStroke(4, 0xFF000000). The enable drawable gets setColor(0xFFFF0000) and setStroke(4, 0xFF000000), which is identical to the default entry, so an enabled view looks like its default background.

A second case is a pressed stroke color of 0xFF0000FF with no pressed width and no base width. The resolved width is 0.0f from the base, so no stroke is drawn, as today. If the base width is 4.0 instead, the pressed drawable now draws a 4-pixel blue stroke where it drew none before.

Edge cases are mostly inherited. A null TypedArray still returns a bare GradientDrawable before anything else is read, since the null check stays ahead of both helper calls. A layout that already sets every state attribute explicitly sees no difference, because every index resolves to the state index. Only layouts that leave some state attributes unset see their state drawables change, and that is the behavior being asked for.

Tests should pin down several things. createDrawable must produce the same color and stroke as before for a few base combinations. A state with only a stroke color must keep the base fill and width. An explicit state width of 0 must suppress an inherited stroke. An explicit transparent state solid must override a base solid. With only base attributes, the enable drawable must match the default one. The null TypedArray path still yields a bare drawable for every method.

@@ -2,8 +2,10 @@
  * Builds GradientDrawable backgrounds from a TypedArray of Background attributes. Every create
  * method starts from a new GradientDrawable and applies the shared shape, corner radii and
  * gradient through applyShapeAndCorners, which itself calls applyGradient. It then sets a fill
- * color and stroke from its own group of attributes: the base ones for createDrawable and a
- * per-state group for each selector method. StateDrawableBuilder calls these methods to fill each
+ * color and stroke through applyFillAndStroke from its own group of attributes: the base ones for
+ * createDrawable and a per-state group for each selector method. A state group only overrides
+ * what it sets; any of its solid color, stroke width or stroke color left unset is taken from the
+ * base attributes. StateDrawableBuilder calls these methods to fill each
  * entry of its StateListDrawable, with createDrawable as the last, default entry. A null
  * TypedArray yields a bare GradientDrawable.
  */
@@ -91,6 +93,40 @@
         }
     }
 
+    /**
+     * Sets the fill color and stroke from one group of attributes. Each of the three attributes
+     * falls back on its base counterpart (g_shape_solid, g_shape_stroke_width,
+     * g_shape_stroke_color) when the group does not set it, so a state only has to declare what
+     * differs from the default look. An explicitly set value, even a transparent color or a width
+     * of 0, is used as given. Passing the base indices themselves gives the base look.
+     */
+    private void applyFillAndStroke(GradientDrawable drawable, int solidIndex, int strokeWidthIndex, int strokeColorIndex) {
+        //设置填充颜色
+        int solid = resolveIndex(solidIndex, R.styleable.Background_g_shape_solid);
+        if (this.attrs.hasValue(solid)) {
+            // Runs after the gradient, so a set or inherited solid color replaces the gradient
+            // colors, since GradientDrawable.setColor switches the drawable to a single color.
+            drawable.setColor(this.attrs.getColor(solid, 0));
+        }
+        //设置边框
+        float strokeWidth = this.attrs.getDimension(resolveIndex(strokeWidthIndex, R.styleable.Background_g_shape_stroke_width), 0.0f);
+        // getDimension gives pixels and the cast truncates, so 2.75 gives a 2-pixel stroke and
+        // widths between 0 and 1 give 0; the stroke color defaults to transparent when neither the
+        // group nor the base sets one.
+        if (strokeWidth > 0.0f) {
+            int strokeColor = this.attrs.getColor(resolveIndex(strokeColorIndex, R.styleable.Background_g_shape_stroke_color), 0);
+            drawable.setStroke((int) strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Returns the state attribute index when the TypedArray holds a value for it, otherwise the
+     * base attribute index.
+     */
+    private int resolveIndex(int stateIndex, int baseIndex) {
+        return this.attrs.hasValue(stateIndex) ? stateIndex : baseIndex;
+    }
+
     public Drawable createDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         if (this.attrs == null) {
@@ -98,28 +134,17 @@
         }
         //设置形状、圆角和渐变
         applyShapeAndCorners(drawable);
-        //设置填充颜色
-        if (this.attrs.hasValue(R.styleable.Background_g_shape_solid)) {
-            // Runs after the gradient, so a set solid color replaces the gradient colors, since
-            // GradientDrawable.setColor switches the drawable to a single color.
-            int solidColor = this.attrs.getColor(R.styleable.Background_g_shape_solid, 0);
-            drawable.setColor(solidColor);
-        }
-        //设置边框
-        float strokeWidth = this.attrs.getDimension(R.styleable.Background_g_shape_stroke_width, 0.0f);
-        // getDimension gives pixels and the cast truncates, so 2.75 gives a 2-pixel stroke and
-        // widths between 0 and 1 give 0; the stroke color defaults to transparent.
-        if (strokeWidth > 0.0f) {
-            int strokeColor = this.attrs.getColor(R.styleable.Background_g_shape_stroke_color, 0);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        return drawable;
-    }
-
-    /**
-     * Same shape, corners and gradient as createDrawable, but fill and stroke come only from the
-     * pressed attributes. The base solid color and stroke are not used as fallbacks, so with only
-     * a pressed stroke set, the fill stays the gradient or stays empty.
+        //设置填充颜色和边框
+        applyFillAndStroke(drawable, R.styleable.Background_g_shape_solid,
+                R.styleable.Background_g_shape_stroke_width, R.styleable.Background_g_shape_stroke_color);
+        return drawable;
+    }
+
+    /**
+     * Same shape, corners and gradient as createDrawable; fill and stroke come from the pressed
+     * attributes, each falling back on the base one when it is not set. With only a pressed stroke
+     * color set, the pressed drawable keeps the base fill and stroke width and changes only the
+     * stroke color. An explicit pressed solid or stroke width, even transparent or 0, still wins.
      */
     public Drawable createSelectorPressedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -127,19 +152,14 @@
             return drawable;
         }
         applyShapeAndCorners(drawable);
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_pressed_solid)) {
-            drawable.setColor(this.attrs.getColor(R.styleable.Background_g_selector_pressed_solid, 0));
-        }
-        float strokeWidth = this.attrs.getDimension(R.styleable.Background_g_selector_pressed_stroke_width, 0.0f);
-        if (strokeWidth > 0.0f) {
-            int strokeColor = this.attrs.getColor(R.styleable.Background_g_selector_pressed_stroke_color, 0);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        return drawable;
-    }
-
-    /**
-     * Like createSelectorPressedDrawable, reading the selected solid color and stroke attributes.
+        applyFillAndStroke(drawable, R.styleable.Background_g_selector_pressed_solid,
+                R.styleable.Background_g_selector_pressed_stroke_width, R.styleable.Background_g_selector_pressed_stroke_color);
+        return drawable;
+    }
+
+    /**
+     * Like createSelectorPressedDrawable, reading the selected solid color and stroke attributes
+     * and falling back on the base ones for any that are not set.
      */
     public Drawable createSelectorSelectedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -147,19 +167,14 @@
             return drawable;
         }
         applyShapeAndCorners(drawable);
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_selected_solid)) {
-            drawable.setColor(this.attrs.getColor(R.styleable.Background_g_selector_selected_solid, 0));
-        }
-        float strokeWidth = this.attrs.getDimension(R.styleable.Background_g_selector_selected_stroke_width, 0.0f);
-        if (strokeWidth > 0.0f) {
-            int strokeColor = this.attrs.getColor(R.styleable.Background_g_selector_selected_stroke_color, 0);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        return drawable;
-    }
-
-    /**
-     * Checked counterpart of createSelectorPressedDrawable.
+        applyFillAndStroke(drawable, R.styleable.Background_g_selector_selected_solid,
+                R.styleable.Background_g_selector_selected_stroke_width, R.styleable.Background_g_selector_selected_stroke_color);
+        return drawable;
+    }
+
+    /**
+     * Checked counterpart of createSelectorPressedDrawable; unset checked attributes fall back on
+     * the base ones.
      */
     public Drawable createSelectorCheckedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -167,20 +182,15 @@
             return drawable;
         }
         applyShapeAndCorners(drawable);
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_checked_solid)) {
-            drawable.setColor(this.attrs.getColor(R.styleable.Background_g_selector_checked_solid, 0));
-        }
-        float strokeWidth = this.attrs.getDimension(R.styleable.Background_g_selector_checked_stroke_width, 0.0f);
-        if (strokeWidth > 0.0f) {
-            int strokeColor = this.attrs.getColor(R.styleable.Background_g_selector_checked_stroke_color, 0);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        return drawable;
-    }
-
-    /**
-     * Enable counterpart; a stroke width above zero with no enable stroke color draws a
-     * transparent stroke.
+        applyFillAndStroke(drawable, R.styleable.Background_g_selector_checked_solid,
+                R.styleable.Background_g_selector_checked_stroke_width, R.styleable.Background_g_selector_checked_stroke_color);
+        return drawable;
+    }
+
+    /**
+     * Enable counterpart; unset enable attributes fall back on the base ones, so with no enable
+     * attributes at all this looks like createDrawable. A stroke width above zero uses the enable
+     * stroke color, else the base stroke color, and is transparent only when neither is set.
      */
     public Drawable createSelectorEnableDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -188,14 +198,8 @@
             return drawable;
         }
         applyShapeAndCorners(drawable);
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_enable_solid)) {
-            drawable.setColor(this.attrs.getColor(R.styleable.Background_g_selector_enable_solid, 0));
-        }
-        float strokeWidth = this.attrs.getDimension(R.styleable.Background_g_selector_enable_stroke_width, 0.0f);
-        if (strokeWidth > 0.0f) {
-            int strokeColor = this.attrs.getColor(R.styleable.Background_g_selector_enable_stroke_color, 0);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
+        applyFillAndStroke(drawable, R.styleable.Background_g_selector_enable_solid,
+                R.styleable.Background_g_selector_enable_stroke_width, R.styleable.Background_g_selector_enable_stroke_color);
         return drawable;
     }
 
@@ -209,14 +213,8 @@
             return drawable;
         }
         applyShapeAndCorners(drawable);
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_focused_solid)) {
-            drawable.setColor(this.attrs.getColor(R.styleable.Background_g_selector_focused_solid, 0));
-        }
-        float strokeWidth = this.attrs.getDimension(R.styleable.Background_g_selector_focused_stroke_width, 0.0f);
-        if (strokeWidth > 0.0f) {
-            int strokeColor = this.attrs.getColor(R.styleable.Background_g_selector_focused_stroke_color, 0);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
+        applyFillAndStroke(drawable, R.styleable.Background_g_selector_focused_solid,
+                R.styleable.Background_g_selector_focused_stroke_width, R.styleable.Background_g_selector_focused_stroke_color);
         return drawable;
     }
 }
